The money transfer screen always opens on its first page, the beneficiary list. Code that knows the user wants to add a beneficiary or check transactions has to open the screen and leave the user to swipe or tap the right tab. Nothing can move the screen to another page once it is showing either.

It should be possible to open the screen directly on any of its three pages, and to switch to a given page while it is visible. Creating the screen the plain way must keep opening on the beneficiary list, and an unknown page should fall back to that list.

Today onCreateView inflates the layout and binds the pager with ButterKnife. It gives the pager a fresh SectionPagerAdapter and links the activity's second tab bar to it with getTabs1().setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to DMTBenificiaryListFragment. The fragment has only a no-argument constructor and reads no arguments. A caller therefore cannot ask for "Add Beneficiary" or "Transactions", and once the screen is up no method on it changes the page.

Several other classes build the screen with new BenifiListFragment(), and the tests only check that the current fragment is a BenifiListFragment. Those paths must keep working and keep landing on the list. That fits an opt-in entry point: the usual Android pattern of a static newInstance that puts the wanted page into the arguments bundle. The child pages already follow that pattern, since getItem creates each one through newInstance with an index string, so the host using the same style is consistent.

The page positions are magic numbers today. They appear in two switches, in getItem and getPageTitle, and in getCount's return 3. If callers are to name a page, they need public names for those positions. So I add PAGE_BENEFICIARY_LIST, PAGE_ADD_BENEFICIARY and PAGE_TRANSACTIONS as 0, 1 and 2, plus a private PAGE_COUNT of 3. The two switches and getCount then use these names. Because the values are compile-time constants they work as case labels, and the switches behave exactly as before: same fragments, same index strings, same titles. The comment on getCount, which says the count must match the cases in both switches, stays true, and so does the note that positions outside 0 to 2 return null.

The requested page lives in an int field, initialPage, which defaults to the beneficiary list. onCreate reads it from the arguments when there are any, using the key ARG_INITIAL_PAGE. onCreateView applies it with pager.setCurrentItem(initialPage, false) after the adapter is set and after the tab bar is linked. Calling it after setupWithViewPager means the TabLayout sees the page change and selects the matching tab. Passing false skips the scroll animation, so the screen simply opens on that page instead of visibly sliding to it.

I prefer reading the arguments in onCreate to reading them in onCreateView. The fragment instance can outlive its view, for example on the back stack, and onCreate runs once per instance. Holding the value in a field also gives the second half of the feature somewhere to write. If the view is recreated, the pager probably also restores its own saved position afterwards through the normal view state restore. That is consistent with this and needs no extra work here.

For switching pages while the screen is showing, I add a public showPage(int). If the view exists (getView() is not null), it calls pager.setCurrentItem with animation, which a user watching the screen expects. I check getView() rather than pager, because the ButterKnife binding is never undone. The pager field therefore stays non-null after onDestroyView, and a null check on it would not tell me whether the screen is live. If there is no view yet, showPage records the page as the one to open on. It also writes the page back into the arguments bundle when one exists. Otherwise a call made between newInstance and the fragment's onCreate would be overwritten when onCreate reads the original argument. A fragment built with the plain constructor has no arguments, so onCreate leaves initialPage alone and the field alone carries the request.

Validation goes through one small static helper, validPage. Any value below 0 or at or above PAGE_COUNT falls back to PAGE_BENEFICIARY_LIST. Both onCreate and showPage use it. Without it, a value like 5 would reach setCurrentItem. ViewPager clamps out-of-range positions to the last page, so 5 would quietly open Transactions, which is surprising. Falling back to the list, the screen's normal landing page, is the least surprising choice and matches what the task asks for.

Here is an example under the current lines. Only new BenifiListFragment() exists and newInstance-style requests do not exist, so every entry shows position 0, "Beneficiary List". Under the new lines, new BenifiListFragment() has no arguments, so initialPage stays 0 and setCurrentItem(0, false) leaves the pager where it already was: "Beneficiary List", as today. BenifiListFragment.newInstance(PAGE_TRANSACTIONS) stores 2 in the arguments. onCreate sets initialPage to 2, and onCreateView opens on DMTTransactionFragment with the "Transactions" tab selected. newInstance(5) stores 5, validPage turns it into 0, and the list shows.

With showPage, a visible screen on the list that gets showPage(PAGE_ADD_BENEFICIARY) animates to position 1, and the "Add Beneficiary" tab becomes selected through the existing TabLayout link. If showPage(2) is called on a fragment from newInstance(0) before it is attached, the arguments now hold 2, and the screen opens on Transactions once shown.

Nothing else has to change. The static btn_limit is still assigned from the inflated view, so DMTBenificiaryListFragment can keep setting its text. setToolbarForFragment and the progress dialog are untouched. The existing callers that construct the screen directly keep their behaviour, and they can move to newInstance or showPage later where it helps. The class header comment describes what onCreateView and setToolbarForFragment do. I extend it with one sentence saying the screen can be opened on a chosen page and switched with showPage, so it does not understate what the class offers.

A test should pin down a few things. The plain constructor still lands on position 0. newInstance with each of the three constants lands on that position and shows the matching page title. newInstance with a negative or too-large value lands on 0. showPage on a visible screen changes pager.getCurrentItem() to the requested page. showPage called before the fragment is added decides the page it opens on. The existing assertions that the current fragment is a BenifiListFragment should keep passing unchanged.

@@ -3,7 +3,8 @@
  * transactions. onCreateView binds views with ButterKnife, keeps btn_limit in a public static
  * field so other classes can reach it, and gives the pager a SectionPagerAdapter. It then links
  * the activity's second tab bar to that pager. setToolbarForFragment sets the title and shows only
- * that second tab bar, hiding the first.
+ * that second tab bar, hiding the first. newInstance opens the screen on a chosen page (one of the
+ * PAGE_ constants) and showPage switches pages later; the plain constructor opens on the list.
  */
 package com.mobile.bonrix.esendrs.fragments;
 
@@ -40,12 +41,36 @@
 
     private SectionPagerAdapter sectionPagerAdapter;
 
+    public static final int PAGE_BENEFICIARY_LIST = 0;
+    public static final int PAGE_ADD_BENEFICIARY = 1;
+    public static final int PAGE_TRANSACTIONS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int initialPage = PAGE_BENEFICIARY_LIST;
+
     public BenifiListFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of the PAGE_ constants; any other value
+     * falls back to the beneficiary list.
+     */
+    public static BenifiListFragment newInstance(int page) {
+        BenifiListFragment fragment = new BenifiListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_BENEFICIARY_LIST));
+        }
     }
 
     @Override
@@ -68,6 +93,8 @@
         sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
         pager.setAdapter(sectionPagerAdapter);
         ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
+        // Open on the requested page; the beneficiary list unless newInstance or showPage chose another.
+        pager.setCurrentItem(initialPage, false);
 
         return view;
 
@@ -78,6 +105,27 @@
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText("Money Transfer");
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page, one of the PAGE_ constants, when the screen is showing.
+     * Before the view exists it sets the page the screen opens on instead. Any other value falls
+     * back to the beneficiary list.
+     */
+    public void showPage(int page) {
+        initialPage = validPage(page);
+        if (getView() != null) {
+            pager.setCurrentItem(initialPage, true);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        }
+    }
+
+    private static int validPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BENEFICIARY_LIST;
+        }
+        return page;
     }
 
     /**
@@ -95,13 +143,13 @@
             // Each page gets its own index string through newInstance; any position outside 0 to 2
             // returns null.
             switch (pos) {
-                case 0:
+                case PAGE_BENEFICIARY_LIST:
                     fragment = DMTBenificiaryListFragment.newInstance("0");
                     break;
-                case 1:
+                case PAGE_ADD_BENEFICIARY:
                     fragment = DMTAddBenificeryFragment1.newInstance("1");
                     break;
-                case 2:
+                case PAGE_TRANSACTIONS:
                     fragment = DMTTransactionFragment.newInstance("2");
                     break;
             }
@@ -112,7 +160,7 @@
         public int getCount() {
             // Must match the cases handled in getItem and getPageTitle; a larger count would reach
             // their null defaults.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -120,13 +168,13 @@
             String pageTitle = null;
 
             switch (position) {
-                case 0:
+                case PAGE_BENEFICIARY_LIST:
                     pageTitle = "Beneficiary List";
                     break;
-                case 1:
+                case PAGE_ADD_BENEFICIARY:
                     pageTitle = "Add Beneficiary";
                     break;
-                case 2:
+                case PAGE_TRANSACTIONS:
                     pageTitle = "Transactions";
                     break;
             }
